The ticket screen shows tickets and summaries in the same list, but it does not keep a scroll position for each tab. Someone far down the tickets who opens the summaries and comes back has to find their place again, and the summaries can open partway down.

Each tab should return to the row where it was left. A tab opened for the first time should start at the top, and so should a remembered row that no longer exists. Once new filters are applied, both tabs should start at the top when their data next arrives. Positions need to last only as long as the screen's view.

Both tabs feed one adapter. setTickets passes its rows to adapter.setData, setTicketSummaries passes its rows to adapter.setSummaryData, and after that each of them only decides whether export is enabled. Neither says anything about where the list should be scrolled. The tab listener in setupTabs is just as silent: it turns the menu item into LIST or SUMMARY and tells the presenter. The scroll position is therefore whatever the list makes of a change of rows, and nothing ties that position to a tab.

The practical result depends on how the adapter announces new data, which is probably a full data set change. In that case the layout manager tries to keep its current row index, so an index that meant something among tickets is carried over to summaries, where it means nothing. If the summaries are shorter, the list is pulled back to their end, and the ticket position is gone when the user returns.

I keep the position in the fragment rather than in the presenter. It is made of a row index and a pixel offset, which are facts about the view, and the fragment already sees both moments that matter: the tab selection and the arrival of data. Giving each tab its own list would also separate the positions, but it would need a layout change and a split of the shared adapter, which is far more than the problem calls for.

The main design question is which tab a measured position belongs to. The obvious answer is the selected tab, but that is wrong while a load is in flight. If the user taps SUMMARY and then LIST again before any summaries arrive, the list has shown tickets all along, and leaving SUMMARY would file a ticket row under the summaries. So I track displayedTab, which only setTickets and setTicketSummaries set to a tab. It names the tab whose data the adapter last received, and the measurement is stored under that name.

Timing matters in the listener too. The presenter may answer setTabBarState immediately with data it already holds, and by then the old rows would be replaced. rememberScrollPosition therefore runs before the presenter hears about the tap. It does nothing when the tapped tab is already the displayed one, so tapping LIST twice does not leave behind a stored row that a later refresh would jump to.

Take a user whose first visible ticket is row 30, with its top 40 pixels above the list's edge. Today, tapping SUMMARY only calls presenter.setTabBarState(TabBarState.SUMMARY), and the summaries probably open around row 30, or at their end if there are fewer. With the change, LIST is stored as position 30 with offset -40. The summaries have no entry, so they get position 0 with offset 0. When the user goes back to LIST and the tickets arrive, the list scrolls to position 30 with offset -40, which is exactly where it was.

The second example is a return to a shorter list. The presenter may reload only the first page, so suppose LIST remembers position 30 but the adapter now holds 20 rows. Asking the layout manager for a row that does not exist would leave the result to its fallback, which can be the other tab's position. I compare the stored position with adapter.itemCount, and because 30 is not below 20 the list goes to the top. Going to the last row instead would probably trigger loading of another page at once, which nobody asked for.

An empty list needs care. The presenter may well clear the list before it delivers the real rows, and using up the stored position on that empty update would lose it. restoreScrollPosition therefore returns while rowCountFor gives 0 and leaves the entry in place for the next data. A tab that is first shown empty also gets its top position recorded at that point, so it still opens at the top when its rows arrive later.

The same row count guards the measurement. When a tab has no rows, showEmptyState probably hides the list, and a hidden list is not laid out again, so it can still hold child views from the other tab. Measuring those would store a ticket row for an empty summary tab. For that reason rememberScrollPosition gives up when the displayed tab has no rows, and also when the layout manager finds no view for the first visible position.

Filters are the other case where an old position loses its meaning, because row 30 under one filter is a different ticket under another. onAppliedFilters therefore clears every stored position and records the top for the displayed tab before it calls presenter.setOptions, in case the presenter reacts immediately. This also happens when continueEditing is true: the list does not move at that moment, but the options are already stored and the next data may follow them. An entry that is still waiting is not overwritten when the user leaves the tab, so that request for the top survives a quick tab change.

For the pixel offset I use OrientationHelper rather than the row's own top. scrollToPositionWithOffset places the decorated start of a row, including its margin, relative to the start after padding. Reading getDecoratedStart and subtracting startAfterPadding measures the same distance, whereas a plain top would be off by the margin if the rows have one. LinearLayoutManager can also save its whole state as a Parcelable, but that object hides the row index, and I need the index for the bounds check.

A new view starts clean. setupTabs resets displayedTab to null and clears the map, and the first data after that has no previous tab, so restoreScrollPosition does not scroll. That is deliberate: Android restores a list's own scroll state when a view is recreated, and an unconditional jump to row 0 would undo it. The cost is that the hidden tab's position does not survive recreation of the view, which I accept to keep the state small.

Nothing changes for code outside the fragment. TicketActivity creates it with no arguments and calls cancelFiltering, and both keep working as they do now. The presenter still receives LIST or SUMMARY for the same menu items. The new code casts to LinearLayoutManager, which setupUI already assigns to the list, so one assumption still has to be checked: that the scroll listener behind paging copes with a programmatic jump. That listener may load a further page when the restored row is near the end, which would be correct.

Tests should pin down the round trip from LIST to SUMMARY and back, including the offset, and a first visit to SUMMARY that starts at row 0. They should also cover an empty update followed by real rows, a stored row beyond the new row count, and a return to LIST before any summaries have arrived. A plain refresh within one tab must not scroll at all, while a refresh after onAppliedFilters must go to the top. The existing export behaviour deserves one assertion alongside these, because the restore call sits just before that decision in both setters.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -67,6 +68,26 @@
     private var csvExportingDialog: MaterialDialog? = null
 
     /**
+     * A row index in the list, and the distance in pixels from the top of the list to the top of
+     * that row. The offset is negative when the row is partly scrolled out of sight.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private val startOfList = ScrollPosition(0, 0)
+
+    /**
+     * The tab whose data the adapter received last, or null before any data has arrived. While a
+     * load is running this can differ from the tab that is selected in the tab bar.
+     */
+    private var displayedTab: TabBarState? = null
+
+    /**
+     * Positions waiting to be applied the next time a tab receives rows. An entry is removed once
+     * it has been used.
+     */
+    private val scrollPositions = mutableMapOf<TabBarState, ScrollPosition>()
+
+    /**
      * Is false whenever there is no view, such as before onCreateView or after the view is
      * destroyed, and is otherwise whatever the chip view reports.
      */
@@ -156,10 +177,12 @@
 
     /**
      * Replaces the ticket data. Export is offered only when at least one ticket is held, so
-     * setting an empty list hides the export action.
+     * setting an empty list hides the export action. Coming from the summaries, the list returns
+     * to the ticket where it was left.
      */
     override fun setTickets(tickets: List<Ticket>, commodityRemarkTypes: List<CommodityRemarkType>?) {
         adapter.setData(tickets, commodityRemarkTypes)
+        restoreScrollPosition(TabBarState.LIST)
         if (adapter.ticketsCount == 0)
             disableExport()
         else
@@ -180,10 +203,12 @@
 
     /**
      * Summaries are counted separately from tickets. Whichever setter ran last decides whether
-     * export is visible.
+     * export is visible. Coming from the tickets, the list returns to the summary where it was
+     * left.
      */
     override fun setTicketSummaries(ticketSummaries: List<TicketSummary>) {
         adapter.setSummaryData(ticketSummaries)
+        restoreScrollPosition(TabBarState.SUMMARY)
         if (adapter.ticketSummariesCount == 0)
             disableExport()
         else
@@ -247,9 +272,14 @@
 
     /**
      * With continueEditing true, the options are stored without reloading. With it false, they are
-     * stored and the list is refreshed.
+     * stored and the list is refreshed. Either way, both tabs start at the top when their data
+     * next arrives, because a row remembered under the old filters means nothing under the new.
      */
     override fun onAppliedFilters(filtered: TicketFilterOptions, continueEditing: Boolean) {
+        // Comes before the presenter calls, which may deliver new rows right away.
+        scrollPositions.clear()
+        displayedTab?.let { scrollPositions[it] = startOfList }
+
         presenter.setOptions(filtered)
 
         if (!continueEditing)
@@ -324,12 +354,60 @@
         }
     }
 
+    private fun rowCountFor(tab: TabBarState): Int =
+            if (tab == TabBarState.LIST) adapter.ticketsCount else adapter.ticketSummariesCount
+
+    /**
+     * Stores where the displayed tab is scrolled to, before selectedTab takes its place. A position
+     * that is still waiting to be applied is kept, since the rows on screen are then outdated.
+     */
+    private fun rememberScrollPosition(selectedTab: TabBarState) {
+        val leftTab = displayedTab ?: return
+        // Without rows, a hidden list may still hold child views that belong to the other tab.
+        if (leftTab == selectedTab || leftTab in scrollPositions || rowCountFor(leftTab) == 0)
+            return
+
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measures the same distance that scrollToPositionWithOffset expects, margins included.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        scrollPositions[leftTab] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Called after the adapter has received data for tab. New data for the tab that is already
+     * displayed leaves the list where it is, unless a position is waiting for that tab.
+     */
+    private fun restoreScrollPosition(tab: TabBarState) {
+        val previousTab = displayedTab
+        displayedTab = tab
+        // A tab without a remembered position must not inherit the position of the other tab.
+        if (previousTab != null && previousTab != tab && tab !in scrollPositions)
+            scrollPositions[tab] = startOfList
+
+        // An empty list cannot scroll, so the position waits until there are rows.
+        if (rowCountFor(tab) == 0)
+            return
+
+        val remembered = scrollPositions.remove(tab) ?: return
+        // The new data may be shorter than the list that was left.
+        val target = if (remembered.position < adapter.itemCount) remembered else startOfList
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
     private fun setupTabs() {
+        // Positions belong to the list of one view. The list of a new view restores its own state.
+        displayedTab = null
+        scrollPositions.clear()
+
         view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { menuItem ->
-            if (menuItem.itemId == R.id.action_list)
-                presenter.setTabBarState(TabBarState.LIST)
-            else
-                presenter.setTabBarState(TabBarState.SUMMARY)
+            val selectedTab = if (menuItem.itemId == R.id.action_list) TabBarState.LIST else TabBarState.SUMMARY
+            // Comes first, because the presenter may replace the rows right away.
+            rememberScrollPosition(selectedTab)
+            presenter.setTabBarState(selectedTab)
             // Returning true lets the tapped item show as selected.
             true
         }
